When programme alarms are rebuilt after a reboot, the log never says which alarm was armed or for when, and an unreadable row leaves only a bare "JSONException Occur". Make the log show both, so missed alarms can be diagnosed. Arming behaviour must not change.

The catch block writes "JSONException Occur" and drops the exception, so neither the row nor the offending field can be recovered from the log. It also hides something subtler: the code carries on after the catch. If ALARM_MINUTE is missing, hour already holds this row's value while minute still holds whatever it had before, and the alarm time is built from that mix. Skipping such a row would be a behaviour change and a separate decision; here I only make it visible, by logging the row's position, the values carried forward and the exception itself.

The other gap is on success. Both API branches compare nextSetAlarm with the clock and, if it is past, arm a week later, yet neither records the choice. Logging nextSetAlarm alone would mislead in exactly the case where the slot has passed. Repeating the comparison just for the log would read the clock twice, and the two answers could differ when the slot falls between the reads. So I take the decision once, in slotPassed, and let the log and both branches use it. The calendar can then be moved to the armed time for printing, since the arming calls work from nextSetAlarm. Info level suits this line, because it reports normal work.

Take id 12 with a slot of 2024-05-01 07:30 Seoul time, handled at 09:00 that day. Today it is silently armed for 2024-05-08 07:30. Afterwards the arming is identical, and as the first of three rows it logs "alarm row 1 of 3: id=12 due 2024-05-08 07:30 Seoul time, slot already past so moved one week". If the second row lacks ALARM_MINUTE, the error line names row 2 of 3 with the id, hour and minute in use, followed by the stack trace.

The comparison stays strict, so a slot exactly equal to the current time is still armed as it is, without the suffix. A test should pin the trigger time passed to the alarm manager for a past and a future slot on both API branches, and check that the logged due time matches it. It should also check that a broken row's error line carries the exception.

@@ -54,7 +54,11 @@
 						hour = jsonObject.getString("ALARM_HOUR");
 						minute = jsonObject.getString("ALARM_MINUTE");
 					} catch (JSONException e) {
-						Log.e(logTag, "JSONException Occur");
+						// Fields not read from this row keep their earlier values, and the code below
+						// goes on with them, so the log shows what is really used.
+						Log.e(logTag, "alarm row " + (i + 1) + " of " + alarmList.length()
+								+ " not fully read, continuing with id=" + alarmId
+								+ " hour=" + hour + " minute=" + minute, e);
 					}
 					// Fixed to Asia/Seoul. The calendar starts at now, so hour "7" and minute "30"
 					// give 07:30:00.000 Seoul time on the latest day, up to today, that has the
@@ -83,9 +87,17 @@
 							context, Integer.parseInt(alarmId),
 							intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+					// Decided once, so that the logged time is the one the alarm is armed for. The
+					// calendar is moved only for the log line.
+					boolean slotPassed = nextSetAlarm < System.currentTimeMillis();
+					if (slotPassed) calendar.setTimeInMillis(nextSetAlarm + AlarmManager.INTERVAL_DAY * 7);
+					Log.i(logTag, String.format("alarm row %d of %d: id=%s due %tF %<tR Seoul time%s",
+							i + 1, alarmList.length(), alarmId, calendar,
+							slotPassed ? ", slot already past so moved one week" : ""));
+
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 						// A time already past is pushed a full week ahead, to that weekday's next slot.
-						if (nextSetAlarm < System.currentTimeMillis())
+						if (slotPassed)
 							alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
 									nextSetAlarm + AlarmManager.INTERVAL_DAY * 7, pendingIntent);
 						else
@@ -94,7 +106,7 @@
 					} else {
 						// Before API 23 the alarm repeats weekly on its own, which is why
 						// ScheduleReceiver re-arms only on API 23 and above.
-						if (nextSetAlarm < System.currentTimeMillis())
+						if (slotPassed)
 							alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextSetAlarm + AlarmManager.INTERVAL_DAY * 7,
 									AlarmManager.INTERVAL_DAY * 7, pendingIntent);
 						else
